The dashboard click listener is harder to read than what it does. Most of its numbered types repeat the same login redirect, so the two types that behave differently, clearing the session and removing a tag chip, are easy to miss and are known only by bare numbers. The chip removal also looks up the view binding again for each view it touches. Make the listener state the plain redirect once, give the two special types readable names that callers can use too, and simplify the chip removal. Every number passed today must keep its current result.

The listener picks its action from an integer, and today nearly every integer has its own branch. Types 0, 1, 3, 5, 6, 7 and 8 each call fragment.requireActivity() and pass the result to ViewUtils.redirectToLogin. The else branch has exactly the same two statements. That is eight copies of one action, and a reader has to compare them all to learn that they do not differ.

The cost is mostly in what the copies hide. Only type 2, which clears the session before redirecting, and type 4, which removes a tag chip, do anything else. They sit between identical blocks and are labelled with bare numbers. Someone who wants to change the redirect would also have to repeat that change eight times, and missing one would make a single dialog behave differently without any visible reason.

The simplest cure is to let else carry the plain redirect and to drop the branches that duplicate it. This needs no new mechanism, because else already covers unlisted values. In fact one caller already passes 9, which has no branch of its own, and it reaches the login redirect through else. The types that lose their branch simply join 9 on that path.

I considered listing the redirect types together in one branch, as in 0, 1, 3, 5, 6, 7, 8, and keeping else beside it. That would still leave two copies of the redirect, and the list would suggest a distinction from else that does not exist. An enum would be the tidier model, but the constructor takes an Int and callers, several of them in Java, pass literals. Changing the parameter type would break them, so the integer stays.

For the two special types I add const val entries in a companion object, TYPE_CLEAR_SESSION with the value 2 and TYPE_REMOVE_TAG with the value 4. They are compile-time constants, so the when compares against the same numbers as before. I leave them public so that callers can replace their literals later, but nothing forces them to. I do not name the redirect types, since a set of names for one behaviour would bring back the false distinction I am trying to get rid of.

Two comments depend on the branch layout. The warning that requireActivity throws IllegalStateException on a detached fragment sits in the branch for type 0, so it has to move to else, where the only remaining requireActivity call will be. The comment under type 2 says that the branch reads context and activity as nullable "instead", which only makes sense after the warning above it. I reword it to say that only this branch does so, which stays true and does not depend on reading order. The header comment should point to the named types as well.

The chip removal has a smaller version of the same problem. It reads fragment.binding once for buttonClearTags, again for filteredTags and a third time for tagsSelected, and it mixes nested null checks with safe calls. I read the binding once, straight after the tag leaves selectedTags, and use safe calls for all three views. The null handling is equivalent: a missing binding or a missing view skips that one step and nothing more.

Reading the binding once is safe here because the statements between the old reads only set the visibility of two views. Neither of them should replace the fragment's binding, and a click handler runs on the main thread, so no lifecycle callback can come in between. The order also stays as it is: the tag is removed, then the clear button and the filter row are hidden if the selection is empty, then the chip view is removed, and refreshCurrentTab comes last. The comment above that call explains why it must see the tag already gone.

Take type 7 as a first example. Under the present lines it matches its own branch, fetches the activity and redirects to login. Under the new lines it matches neither 2 nor 4, falls to else, and makes the same two calls. If the fragment is detached, both versions throw IllegalStateException from requireActivity, so even the failure is unchanged.

For type 4, suppose selectedTags holds two tags and the user clicks the chip of one. Both versions remove that tag, skip the visibility changes because one tag remains, remove the chip view and refresh. When the second chip is clicked the set of tags becomes empty, so buttonClearTags becomes INVISIBLE and filteredTags becomes GONE before the chip goes. With a null binding, both versions still remove the tag and still refresh the tab, and only the view work is skipped.

The casts at the top of the chip branch stay untouched. A view that is not a TagChipView, or one whose tag is not a Tag, still throws there before anything is changed. I do not want to soften that, because it would turn a wiring mistake into a click that silently does nothing.

A test should run the types 0, 1, 3 and 5 to 9, plus an arbitrary value such as 42, and check that each one redirects to login without clearing the session. Type 2 needs its own case to show that it does not slip into else, and type 4 needs one case with a tag left over and one where the last tag goes. It is also worth pinning the constants to 2 and 4, since callers that pass literals rely on those numbers and a renumbering would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Turns a click into an action chosen by the integer type fixed at construction. Type 2 clears the
- * session before the login redirect, and type 4 removes a selected tag chip. Every other value,
- * including unknown ones, redirects to login. It keeps no state itself but edits the fragment's
+ * Turns a click into an action chosen by the integer type fixed at construction. The companion
+ * object names the two types with an action of their own. Every other value, including unknown
+ * ones, just redirects to login. It keeps no state itself but edits the fragment's
  * selectedTags and binding.
  */
 package app.dashboard2
@@ -18,20 +18,8 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // requireActivity throws IllegalStateException when the fragment is detached, so
-                // the redirect branches expect the click while it is attached.
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            1 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            2 -> {
-                // This branch reads context and activity as nullable instead. With no context
+            TYPE_CLEAR_SESSION -> {
+                // Only this branch reads context and activity as nullable. With no context
                 // nothing happens, and with no activity the session is still cleared but no
                 // redirect follows.
                 val ctx = fragment.context
@@ -45,65 +33,39 @@
                 }
             }
 
-            3 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            4 -> {
+            TYPE_REMOVE_TAG -> {
                 // Expects the clicked view to be a TagChipView whose tag holds the Tag it shows;
                 // any other view or tag makes these casts throw.
                 val tag = (v as TagChipView).getTag() as Tag
                 fragment.selectedTags.remove(tag)
+                val binding = fragment.binding
                 // When the last tag goes, the clear button is hidden but keeps its space
                 // (INVISIBLE), while the filter row collapses (GONE).
                 if (fragment.selectedTags.isEmpty()) {
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        val clearTags = binding.buttonClearTags
-                        if (clearTags != null) {
-                            clearTags.visibility = View.INVISIBLE
-                        }
-                    }
-                    val filteredTags = fragment.binding?.filteredTags
-                    if (filteredTags != null) {
-                        filteredTags.visibility = View.GONE
-                    }
+                    binding?.buttonClearTags?.visibility = View.INVISIBLE
+                    binding?.filteredTags?.visibility = View.GONE
                 }
-                val tagsSelected = fragment.binding
-                    ?.tagsSelected
-                tagsSelected?.removeView(v)
+                binding?.tagsSelected?.removeView(v)
                 // Called after selectedTags and the chip row are updated, so the refresh sees the
                 // tag already removed.
                 fragment.refreshCurrentTab()
             }
 
-            5 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            6 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            7 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-            }
-
-            8 -> {
-                val activity = fragment.requireActivity()
-                ViewUtils.redirectToLogin(activity)
-
-            }
-
             else -> {
+                // requireActivity throws IllegalStateException when the fragment is detached, so
+                // the plain redirect expects the click while it is attached.
                 val activity = fragment.requireActivity()
                 ViewUtils.redirectToLogin(activity)
             }
         }
     }
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Clears the session before the login redirect. */
+        const val TYPE_CLEAR_SESSION = 2
+
+        /** Removes the clicked tag chip and its tag from the selection. */
+        const val TYPE_REMOVE_TAG = 4
+    }
 }
